The sleep timer tests hold only the first pick to the full alarm contract. That contract is an exact RTC_WAKEUP alarm, triggering at the stored wake-up time, whose PendingIntent carries the shutdown action. A re-pick that replaces a pending timer, and a pick that is scheduled late once the exact-alarm grant arrives, are checked only on the trigger time. One of them could schedule an inexact alarm or the wrong intent and the tests would still pass. The Cancel button of the no-grant dialog is not exercised at all. Every scheduling path, and declining the grant dialog, should be covered.

The first test checks the whole alarm that a picked time produces. It checks that the alarm type is AlarmManager.RTC_WAKEUP and that the window length is ShadowAlarmManager.WINDOW_EXACT. It checks that the trigger time equals the long stored under "timerWillWakeUpAfterThisTime", and that the saved intent of the PendingIntent has the action "alarmForShutDown". Together these four asserts are what "the timer is set" means. An alarm that is inexact, or that carries another intent, would not stop playback at the chosen minute, or would not stop it at all.

The other scheduling paths check less. When the picker is reopened with a timer pending, the test compares only the stored wake-up time with getTriggerAtMs of the next scheduled alarm. The path where the grant is withdrawn, the pick is made and the grant then comes back through ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED does the same. Both paths probably run code in the fragment or in a receiver that is separate from the first pick. The grant-change path in particular is almost certainly a different call site. Nothing stops that code from using set instead of setExact, another alarm type, or a PendingIntent that wraps a different action. A regression like that would leave these tests green.

The no-grant dialog is also covered on one side only. The last test reads the text of the negative button and compares it with R.string.sleep_btn_cancel, but it presses only the positive button. If Cancel opened the settings screen, or left a half-stored timer behind, no test would notice. The way back also goes unchecked: after declining and then granting, the timer should open the picker again and schedule normally.

I want one helper that states the full alarm contract in one place. Every path that ends in a scheduled timer will call it. The helper reads the next scheduled alarm from the AlarmManager shadow and asserts the four properties against the stored preference. It returns the alarm, because the first test still needs alarm.operation afterwards to fire it. The first test then uses the helper in place of its inline asserts, so the contract is written once and cannot drift between tests. I keep the helper as a plain assertion method beside prefs() and shown(). It follows their style and is not a custom matcher, because the file uses plain JUnit asserts throughout.

I considered a stricter check that exactly one alarm is scheduled, using the shadow's full list. Whether a re-pick leaves a single entry depends on how the app builds its PendingIntent. If it reuses the same request code, the shadow replaces the old alarm. If it does not, two entries may stay. That would pin the app to a detail that these tests have never fixed. The helper therefore speaks about the next scheduled alarm, as the existing asserts do.

For the reopened-picker test, the helper replaces the bare trigger comparison. I also add the minute check and the toast check that the first test makes for 23:05. Under the present lines that test asserts the stored hour 23 and nothing about minute 5 or the message. With the new lines it expects timeSelectedIs_min to be 5 and the latest toast to be the alarm_set string followed by "23 : 05". This is the same text the first pick shows, since the same picker button drives it. The toast from the earlier setSleepTime(22, 0) call is not the latest one by then, so it does not interfere.

For the late-grant test, the helper replaces the final trigger comparison. The local alarms variable stays, because the null check before the grant still uses it. Today that test accepts any alarm whose trigger matches the preference. Afterwards it also demands RTC_WAKEUP, an exact window and the "alarmForShutDown" action.

The new test covers the Cancel side of the no-grant dialog. With setCanScheduleExactAlarms(false) the timer opens the AlertDialog, as the last test already relies on. I clear the started activities and then press BUTTON_NEGATIVE. After idling I expect the dialog to have stopped showing, which is how an AlertDialog button behaves by default. I also expect no started activity, so getNextStartedActivity is null, and no scheduled alarm. I deliberately do not assert what fragment is shown after Cancel, or what the isSleepTimeIsSet flag reads. Nothing in these tests fixes either one. A getBoolean default of false would make the flag check meaningless anyway.

The second half of that test turns the grant on and opens the timer again through onNavigationItemSelected. It expects a TimePickerDialog as the latest dialog, picks 23:05 and then asserts the flag, the full alarm through the helper, and that Home is shown. This mirrors the first test's premise that with the grant on the picker appears. It assumes that selecting the drawer item again while the timer screen may still be current still opens the picker. The reopened-picker test shows that the second selection works after Home, and it is probably the same here. If it is not, the test exposes a real dead end for the user, which is worth knowing.

I keep the new test's setup in the same form as the others, with openSleepTimer, ShadowDialog.getLatestDialog and TestSupport.idle(100). I also write the null checks as assertEquals(null, ...), because the file uses that form and not assertNull, so no import changes.

The header comment describes the two dialog paths and the agreement between the preferences and AlarmManager. It should now say that the no-grant dialog can also be cancelled, and that every scheduling path is held to the same exact shutdown alarm. Otherwise the comment would understate what the class checks.

No existing assertion is dropped or loosened. Each one is either kept or moved into the helper and applied more widely. The tests this touches are the first, the reopened picker, the late grant and the new Cancel case. The next-occurrence test is left alone, because it checks timing arithmetic on the fragment's alarmTime rather than the scheduled alarm itself.

@@ -3,9 +3,10 @@
  * preferences, schedules an exact RTC_WAKEUP alarm and returns to Home, and the alarm stops
  * MediaPlayerService when it fires. Each test opens the timer from the drawer through
  * onNavigationItemSelected. It toggles ShadowAlarmManager's exact-alarm grant to choose a path:
- * with the grant a TimePickerDialog shows, and without it a dialog leads to the system setting.
- * The stored trigger time is compared with the scheduled alarm, so preferences and AlarmManager
- * must agree.
+ * with the grant a TimePickerDialog shows, and without it a dialog leads to the system setting
+ * or, when cancelled, leaves the timer unset. The stored trigger time is compared with the
+ * scheduled alarm, so preferences and AlarmManager must agree, and every path that schedules the
+ * timer is held to the same exact shutdown alarm.
  */
 package com.normerio.radio.canada.player;
 
@@ -75,6 +76,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm assertShutdownAlarmMatchesPrefs() {
+        // The next scheduled alarm must be an exact RTC_WAKEUP alarm at the stored wake-up time
+        // whose PendingIntent carries "alarmForShutDown", whichever path scheduled it.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // WINDOW_EXACT means the alarm was set as exact, not inexact or windowed.
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(prefs().getLong("timerWillWakeUpAfterThisTime", 0), alarm.getTriggerAtMs());
+        // The action of the intent that reaches the app when the alarm fires.
+        assertEquals("alarmForShutDown", shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     @Test
     public void pickedTimeStopsPlaybackWhenAlarmFires() throws Exception {
         // With the grant on, opening the timer shows the time picker instead of the settings
@@ -91,14 +105,7 @@
         assertEquals(5, prefs().getInt("timeSelectedIs_min", -1));
         // Minutes are printed with two digits: 23 and 5 show as "23 : 05".
         assertEquals(activity.getString(R.string.alarm_set) + "23 : 05", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // WINDOW_EXACT means the alarm was set as exact, not inexact or windowed.
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-        assertEquals(prefs().getLong("timerWillWakeUpAfterThisTime", 0), alarm.getTriggerAtMs());
-        // The alarm's PendingIntent carries action "alarmForShutDown", the intent that reaches the
-        // app when it fires.
-        assertEquals("alarmForShutDown", shadowOf(alarm.operation).getSavedIntent().getAction());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertShutdownAlarmMatchesPrefs();
         // After a time is picked, the timer screen gives way to Home.
         assertTrue(shown(activity) instanceof HomeFragment);
 
@@ -164,8 +171,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
         assertEquals(23, prefs().getInt("timeSelectedIs_hr", -1));
-        assertEquals(prefs().getLong("timerWillWakeUpAfterThisTime", 0), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(5, prefs().getInt("timeSelectedIs_min", -1));
+        assertEquals(activity.getString(R.string.alarm_set) + "23 : 05", ShadowToast.getTextOfLatestToast());
+        // The replacement is the same exact shutdown alarm as a first pick, not a weaker one.
+        assertShutdownAlarmMatchesPrefs();
 
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_sleepTimer));
         TestSupport.idle(100);
@@ -198,7 +207,8 @@
         // stored time.
         app.sendBroadcast(new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
         TestSupport.idle(100);
-        assertEquals(prefs().getLong("timerWillWakeUpAfterThisTime", 0), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // Scheduled late, the alarm must still be the exact shutdown alarm at the stored time.
+        assertShutdownAlarmMatchesPrefs();
         assertTrue(shown(activity) instanceof HomeFragment);
     }
 
@@ -219,4 +229,34 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void cancelledGrantDialogSchedulesNothingUntilGranted() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity activity = openSleepTimer();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+
+        shadowOf(activity).clearNextStartedActivities();
+        // The negative button only closes the dialog: no settings screen opens and no alarm is
+        // scheduled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        // Once the grant is given, opening the timer again shows the picker, and a pick schedules
+        // the exact shutdown alarm and returns to Home.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        NavigationView drawer = activity.findViewById(R.id.drawerNavigation);
+        activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.drawer_sleepTimer));
+        TestSupport.idle(100);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(100);
+        assertTrue(prefs().getBoolean("isSleepTimeIsSet", false));
+        assertShutdownAlarmMatchesPrefs();
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
 }
